The Kafka transport context always builds its Camel consumer and producer templates with Camel's default endpoint cache size. A transport that talks to many topics has no way to bound or enlarge that cache. Callers should be able to choose the cache size when they create the context. Contexts created the existing way must keep exactly today's behaviour.

Today the context takes only a `TransportContext.Mode`. Each template is created on first use through the no-argument factories, `createConsumerTemplate()` and `createProducerTemplate()`, on the helper's Camel context. Every Camel template keeps an internal cache of the endpoints it has resolved, and the no-argument factories leave that cache at Camel's default size. Producers and consumers for a Kafka transport are addressed by endpoint URI per topic. A transport that sends to or polls many distinct topics therefore has no way to bound that cache or make it larger. The choice is made entirely inside this class, so the setting belongs here.

Camel's context already offers overloads of both factories that take a maximum cache size. The natural step is a second constructor that takes the mode plus a template cache size and stores it in a final field next to `_mode`. The getters then pass that size to the overloads when it is positive. The existing one-argument constructor delegates with zero, and zero means "use the Camel default". I also add a plain getter so the transport can report or check what it configured, much as it reads `getMode()`.

I considered a setter instead of a constructor argument. It would be awkward: the templates are created lazily and cached, and a setter called after first use would silently have no effect until `stop()` clears them. Fixing the value at construction matches how the mode is already handled.

Zero or any negative value falls back to the no-argument factories. Passing a non-positive size straight through to Camel would at best be meaningless and at worst rejected. The default path stays byte-for-byte the same call, so the transport's `new KafkaTransportContext(mode)` gets exactly the templates it gets now. The consumer template is still started right after creation in both branches. The synchronization and the reset in `stop()` are unchanged, so a template recreated after `stop()` picks up the same configured size again.

For example, `new KafkaTransportContext(mode)` stores 0. The first `getProducerTemplate(helper)` calls `createProducerTemplate()`, as it does today. `new KafkaTransportContext(mode, 50)` makes the first `getConsumerTemplate(helper)` call `createConsumerTemplate(50)` and then start it. With `-1` the behaviour is the same as the default constructor. A test should check three things with a mocked Camel context. The one-argument constructor reaches only the no-argument factories. A positive size reaches the sized overloads exactly once for each template, even across repeated getter calls. After `stop()`, the next getter call creates a new template with the same size.

@@ -25,6 +25,7 @@
 public class KafkaTransportContext extends AbstractTransportContext {
 	private static final Logger log = Logger.getLogger(KafkaTransportContext.class.getName());
 	private final TransportContext.Mode _mode;
+	private final int _templateCacheSize;
 	private ConsumerTemplate _consumerTemplate = null;
 	private ProducerTemplate _producerTemplate = null;
 
@@ -35,7 +36,25 @@
 	 *            The mode this object should operate in.
 	 */
 	public KafkaTransportContext(final TransportContext.Mode mode) {
+		this(mode, 0);
+	}
+
+	/**
+	 * Construct our context with a chosen endpoint cache size for its templates.
+	 *
+	 * @param mode
+	 *            The mode this object should operate in.
+	 * @param templateCacheSize
+	 *            The maximum number of endpoints each template keeps cached; zero or less uses the
+	 *            Camel default.
+	 */
+	public KafkaTransportContext(final TransportContext.Mode mode, final int templateCacheSize) {
 		_mode = mode;
+		_templateCacheSize = templateCacheSize;
+	}
+
+	public int getTemplateCacheSize() {
+		return _templateCacheSize;
 	}
 
 	public TransportContext.Mode getMode() {
@@ -48,7 +67,11 @@
 	 */
 	public synchronized ConsumerTemplate getConsumerTemplate(final KafkaCamelConnectionHelper camelContext) throws Exception {
 		if (_consumerTemplate == null) {
-			_consumerTemplate = camelContext.getCamelContext().createConsumerTemplate();
+			if (_templateCacheSize > 0) {
+				_consumerTemplate = camelContext.getCamelContext().createConsumerTemplate(_templateCacheSize);
+			} else {
+				_consumerTemplate = camelContext.getCamelContext().createConsumerTemplate();
+			}
 			_consumerTemplate.start();
 		}
 		return _consumerTemplate;
@@ -56,7 +79,11 @@
 
 	public synchronized ProducerTemplate getProducerTemplate(final KafkaCamelConnectionHelper camelContext) throws Exception {
 		if (_producerTemplate == null) {
-			_producerTemplate = camelContext.getCamelContext().createProducerTemplate();
+			if (_templateCacheSize > 0) {
+				_producerTemplate = camelContext.getCamelContext().createProducerTemplate(_templateCacheSize);
+			} else {
+				_producerTemplate = camelContext.getCamelContext().createProducerTemplate();
+			}
 		}
 		return _producerTemplate;
 	}
